The help and feedback screen stays blank whenever the list cannot be shown. If the request fails or the server returns an error, the loading indicator goes away and nothing replaces it. The same happens when the response cannot be parsed, or when both the locale's section keys and the other language's keys fail. That last case can also leave a half-built list. A response with both sections empty looks identical to a failure. The user should always see a short message saying what happened, and be able to tap it to load the list again without leaving the screen.

Today loadFeedbackList shows the loading indicator and sends the request. onFinish hides the indicator, and everything else depends on onSuccess reaching the two build calls. The error callbacks onResponseError and onOtherError have empty bodies. When the server rejects the call or the network drops, the user sees an empty screen with only the title and back button. There is no sign that anything went wrong, and no way to try again short of leaving and reopening the activity.

The success path has the same gap in three ways. If the result cannot be turned into a JSONObject, the JSONException is only printed, so the screen stays empty. If building rows throws, the keys are swapped and the load runs once more. That is useful, but when the second pass also throws, the catch sees languageRetried and simply returns. The comment above it says this plainly: any rows already added stay on screen. The outcome is either an empty screen or a list that stops partway, for example question rows with no type rows under them. Finally, a response where both sections exist but are empty builds zero rows and also looks like an empty screen. The user cannot tell "nothing to show" from "something broke".

I want one visible state for all of these. The two layouts are emptied and a single tappable text row is placed in usuallayout. It carries a message and a hint that tapping reloads. I am not adding a layout resource or new string resources for this. The row is built in code, the way initView already builds a TextView with padding 18 and colour #838385. I reuse those values so the row matches the screen's muted text. The texts are picked with LanguageUtils.isZh, the same check the retry already uses to choose between Chinese and English keys, so the file stays self-contained.

The row has three sources of text. onResponseError passes the server's errMsg, which is probably a message meant for users. If it is null or blank, a default "failed to load" text in the current language is used. onOtherError gets the default text rather than its error string, because that string is probably a technical description of a client or network failure, and showing it raw would not help the user. The JSONException branch and the second build failure also use the default. The empty case uses its own "no content" text, so the two situations stay distinguishable. In every case the hint line ("Tap to retry" or its Chinese form) follows on a new line, and the row is centred with Gravity, which needs one new import.

Tapping the row has to start a truly fresh load, not just call initData. After a language retry, faqTitle and problemClassTitle hold the other language's keys and languageRetried is true. Calling initData as things stand would look up the wrong keys first and would skip the fallback on failure. So the reload resets languageRetried to false and puts both keys back to the locale's string resources. It then empties both layouts and calls initData. The reload gets the same two chances as the first load from onCreate.

To avoid two copies of the key setup, onCreate and the reload share a small method that reads R.string.application_base and R.string.account_problem into the two public fields. onCreate keeps its order: keys first, then initData. The comment there stays true because the call still happens before the request. The public fields keep their names and types. Only the doc comment above faqTitle changes, to say the keys are restored when the user reloads.

I considered dropping the network round trip from the language retry and re-reading the other keys from the response already in hand. That is a separate improvement. It would change when and how often the server is called, and it does nothing for the case where the request itself fails. The blank-screen problem needs an end state regardless of how the fallback is done, so I leave the fallback as it is. Its second pass now simply ends in the error row instead of a bare return.

The empty check runs right after addQuestionItems and addTypeItems return without throwing. It tests whether usuallayout and typelayout both have a child count of zero. Those layouts were emptied before any retry, and on the first load they start out as whatever the layout file provides. That is probably nothing, since the code only ever adds rows to them, but it should be checked. If only one section is empty, the other still shows its rows and no message appears. A partly filled screen is a legitimate result.

Here is one example under the present lines. The locale keys are missing from the response and so are the other language's keys. The first pass throws at questionList.length() because optJSONArray returned null. The keys swap and the list is fetched again. The second pass throws the same way, and the catch returns. The user ends with an empty screen. Under the new lines, the same two passes run and the second one calls the error path. Both layouts are cleared and the row reads the default failure text followed by the retry hint. Tapping it restores the locale keys, clears languageRetried, and fetches again from the start.

A second example: the server responds through onResponseError with the message "token expired". Today nothing is drawn after hideLoading. With the change, the row shows "token expired" on the first line and the retry hint on the second. If errMsg were an empty string, the trim check would fall back to the default text instead of showing a row that is only a hint. For a successful response holding an empty array under the FAQ key and an empty object under the classification key, nothing throws. Both loops add nothing and both counts are zero, so the empty-state text appears instead of a blank screen.

Ordering with the loading indicator is worth thinking through. The error callbacks and onSuccess probably run before onFinish, which hides the indicator. The message row is added to the list containers, not layered over the indicator, so whichever comes first the end state is the row with no spinner. When the user taps, the row is removed immediately and initData calls showLoading again. A second tap cannot land on a row that is already gone, so there is no double request from quick taps.

The addTypeItems comment saying a non-array value makes jsonArray.length() throw into the retry path stays accurate. That exception still reaches the same catch. The difference is that on the second pass it now ends in the error row. The file's header comment describes the whole loading behaviour, so it needs a sentence about the failure state and tap-to-reload. The languageRetried doc needs updating because it says a later failure leaves the screen as it is. The inline comment in the catch about rows staying on screen also has to change, since it would become false.

A test should cover several outcomes. An onResponseError with a non-empty message produces exactly one child in usuallayout with that message, and typelayout is empty. A null or blank message falls back to the default text. A response lacking both languages' keys ends with the same single row after two requests, not with partial rows. Empty sections produce the empty text. Tapping the row after a language swap sends the next request with the locale keys and leaves languageRetried false until a new failure.

Nothing else in the program appears to call into this activity's members, so the new private methods and the changed comments carry no compatibility risk. The public section-key fields behave as before except that a user-started reload now resets them. No request parameters, response keys or extras passed to QuestionAnswerActivity and QuestionTypeActivity change.

@@ -5,13 +5,16 @@
  * be set first. The question section, an array, becomes rows in usuallayout that each open one
  * answer. The problem-class section, an object mapping type names to arrays, becomes rows in
  * typelayout that each open a list. If building rows throws, the keys are swapped once to the
- * other language and the whole load runs again.
+ * other language and the whole load runs again. When the request fails, the response cannot be
+ * parsed, the second language also fails, or both sections turn out empty, both lists are replaced
+ * by one message row; tapping it resets the keys to the current locale and loads the list again.
  */
 package com.tg.app.activity.account;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +52,16 @@
      */
     LinearLayout usuallayout, typelayout;
     /**
-     * Response key of the question array; it starts as a localized string resource and is replaced
-     * by the other language's key when the retry runs.
+     * Response key of the question array; it starts as a localized string resource, is replaced
+     * by the other language's key when the retry runs, and is set back to the resource when the
+     * user reloads from the message row.
      */
     public String faqTitle;
     public String problemClassTitle;
     /**
-     * Set on the first failure to build rows; once it is true, a later failure leaves the screen
-     * as it is instead of reloading again.
+     * Set on the first failure to build rows; once it is true, a later failure shows the message
+     * row instead of reloading again. A reload started from that row clears it, so the new load
+     * gets its own language retry.
      */
     private boolean languageRetried;
 
@@ -69,13 +74,33 @@
         initView();
         // Read here before initData so the first request looks up both sections by the current
         // locale's titles.
+        resetSectionKeys();
+        initData();
+    }
+
+    private void initData() {
+        loadFeedbackList();
+    }
+
+    /**
+     * Sets both section keys to the titles of the current locale, undoing any swap made by an
+     * earlier language retry.
+     */
+    private void resetSectionKeys() {
         faqTitle = getString(R.string.application_base);
         problemClassTitle = getString(R.string.account_problem);
+    }
+
+    /**
+     * Starts a fresh load from the message row: the keys go back to the current locale, the
+     * language retry becomes available again and both lists are emptied before the request.
+     */
+    private void reloadFeedbackList() {
+        languageRetried = false;
+        resetSectionKeys();
+        usuallayout.removeAllViews();
+        typelayout.removeAllViews();
         initData();
-    }
-
-    private void initData() {
-        loadFeedbackList();
     }
 
     @Override
@@ -138,10 +163,15 @@
                                     try {
                                         addQuestionItems(questionList);
                                         addTypeItems(typeList);
+                                        // Both sections were found but held nothing to show.
+                                        if (usuallayout.getChildCount() == 0 && typelayout.getChildCount() == 0) {
+                                            showEmptyList();
+                                        }
                                     } catch (Exception ex) {
-                                        // Only one retry: on a second failure it returns and any
-                                        // rows already added stay on screen.
+                                        // Only one retry: on a second failure the rows already
+                                        // added are dropped and the message row takes their place.
                                         if (languageRetried) {
+                                            showLoadError(null);
                                             return;
                                         }
                                         languageRetried = true;
@@ -171,6 +201,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The result could not be read as an object, so neither section can
+                            // be looked up and switching keys would not help.
+                            showLoadError(null);
                         }
 
                     }
@@ -182,13 +215,68 @@
 
                     @Override
                     public void onResponseError(int code, String errMsg) {
+                        // The server answered with an error; its message is shown when it has one.
+                        showLoadError(errMsg);
                     }
 
                     @Override
                     public void onOtherError(String error) {
-
+                        // Network or client failure; its text is technical, so the default is shown.
+                        showLoadError(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure row with the given message, or with a default in the current language
+     * when the message is null or blank.
+     */
+    private void showLoadError(String message) {
+        String text = message == null || message.trim().isEmpty() ? defaultErrorText() : message;
+        showMessageRow(text);
+    }
+
+    /**
+     * Shows the message row for a response whose sections were found but produced no rows.
+     */
+    private void showEmptyList() {
+        showMessageRow(LanguageUtils.isZh(this) ? "暂无内容" : "No help topics yet");
+    }
+
+    /**
+     * Empties both lists and puts a single centred row into usuallayout: the given text, then a
+     * hint on the next line. Tapping the row starts a fresh load.
+     */
+    private void showMessageRow(String text) {
+        usuallayout.removeAllViews();
+        typelayout.removeAllViews();
+        TextView messageView = new TextView(this);
+        messageView.setText(text + "\n" + retryHintText());
+        messageView.setPadding(18, 18, 18, 18);
+        messageView.setTextColor(Color.parseColor("#838385"));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeedbackList();
+            }
+        });
+        usuallayout.addView(messageView);
+    }
+
+    private String defaultErrorText() {
+        if (LanguageUtils.isZh(this)) {
+            return "加载失败";
+        }
+        return "Failed to load";
+    }
+
+    private String retryHintText() {
+        if (LanguageUtils.isZh(this)) {
+            return "点击重试";
+        }
+        return "Tap to retry";
     }
 
 
